The handler that opens the dashboard's more-menu popup repeats itself: it reads `activity.menuDialog` back from the activity for every step of building the dialog, asks for the display size eight times to size four icons, and looks up the dialog window twice. This makes the method long and noisy, and any future change to the icon sizing has to be made in eight places. Simplify the method so the dialog, its window and the icon size are each obtained once. The popup must look and behave exactly as today, including the dialog reference the dashboard keeps.

Today the click handler creates a new `Dialog`, stores it in `activity.menuDialog`, and then goes back through that field for everything else. It calls `setCanceledOnTouchOutside`, `setContentView`, the four `findViewById` lookups, `getWindow()` for the transparent background, `show()`, and `getWindow()` again for layout and gravity. For sizing, each of the four `resizeView` calls computes `activity.getDisplaySize().x / 9` twice, once for width and once for height, so the same value is derived eight times. The repetition has no purpose, and it hides the structure of the method, which is simply: build, find, size, wire, show.

I'll keep a local `dialog` for the new instance. I assign it to `activity.menuDialog` straight away, before any lookups, so the field is set at the same point in the sequence as now. The icon listeners depend on the icon fields being set during this click, not on the dialog field. Still, the dashboard keeps `menuDialog` separate from `popupDialog` and probably closes the menu through it, so the field has to hold the same object as before. Everything after that goes through the local. Every line still refers to the single dialog created in this click.

For sizing I compute `int iconSize = activity.getDisplaySize().x / 9` once and pass it as both width and height to each `resizeView` call. The existing comment about one ninth of the display width still holds. On a 1080 px wide display both the old and the new lines give 1080 / 9 = 120, so each icon is 120 x 120. On a 720 px display both give 80 x 80. Integer division truncates in both versions, so a 1000 px display gives 111 x 111 either way. The only behavioural difference is that `getDisplaySize()` runs once instead of eight times. It probably just measures the default display into a point with no side effects, so reading it once per click is equivalent.

I considered a helper that finds, sizes and wires one icon from its id and listener. That would shrink the four near-identical groups further. But I don't know which parameter type `resizeView` takes or how the icon fields are declared. A generic helper passing a plain `View` into `resizeView` might not compile if that method expects an `ImageView`. The four listener assignments also use four different listener classes, so a helper saves little there. Hoisting the dialog, the window and the size removes most of the duplication without guessing at types.

For the window, I fetch `dialog.getWindow()` once, before `show()`. I set the transparent background on it, call `show()`, and then apply `setLayout` and `setGravity` to the same reference. A `Dialog` creates its window in its constructor and returns that same object from `getWindow()` for its whole life, so the reference taken before `show()` is the one the old code fetched after it. The order of operations stays the same: background before showing, then layout and gravity after showing, as the existing comment says. That comment stays accurate and moves with the `show()` call it describes.

Nothing outside the handler changes. The constructor and the `activity` field stay as they are, and the dashboard still registers the listener with `new MoreMenuListener(this)`. The four icon fields are still assigned from the dialog's views, in the same order. Each icon still gets the same listener class. Each click still replaces `menuDialog` with a fresh dialog, and the comment saying so stays.

A test should pin down the observable results. After a click, `activity.menuDialog` should be non-null and showing. The four icon fields should be the views with ids `imgprivacy`, `imgrateus`, `imgfeedback` and `imgshare` from that same dialog. Each icon's layout params should be display width / 9 in both dimensions, for example 120 x 120 at 1080 px wide. The dialog window should be full width at the top with wrap-content height. A second click should leave `menuDialog` pointing at a new dialog instance.

@@ -30,36 +30,34 @@
         activity.menuImage.startAnimation(activity.zoomInAnimation);
         activity.playAsset("click.mp3");
         // Each click builds a new dialog and replaces menuDialog; tapping outside closes it.
-        activity.menuDialog = new Dialog(activity);
-        activity.menuDialog.setCanceledOnTouchOutside(true);
-        activity.menuDialog.setContentView(R.layout.popupmenu);
+        Dialog dialog = new Dialog(activity);
+        activity.menuDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.popupmenu);
 
-        activity.privacyImage = activity.menuDialog.findViewById(R.id.imgprivacy);
-        activity.rateUsImage = activity.menuDialog.findViewById(R.id.imgrateus);
-        activity.feedbackImage = activity.menuDialog.findViewById(R.id.imgfeedback);
-        activity.shareImage = activity.menuDialog.findViewById(R.id.imgshare);
+        activity.privacyImage = dialog.findViewById(R.id.imgprivacy);
+        activity.rateUsImage = dialog.findViewById(R.id.imgrateus);
+        activity.feedbackImage = dialog.findViewById(R.id.imgfeedback);
+        activity.shareImage = dialog.findViewById(R.id.imgshare);
 
         // Each icon becomes a square one ninth of the display width; a 1080 px wide display gives
         // 120 x 120 icons.
-        activity.resizeView(activity.privacyImage, activity.getDisplaySize().x / 9,
-                activity.getDisplaySize().x / 9);
-        activity.resizeView(activity.rateUsImage, activity.getDisplaySize().x / 9,
-                activity.getDisplaySize().x / 9);
-        activity.resizeView(activity.feedbackImage, activity.getDisplaySize().x / 9,
-                activity.getDisplaySize().x / 9);
-        activity.resizeView(activity.shareImage, activity.getDisplaySize().x / 9,
-                activity.getDisplaySize().x / 9);
+        int iconSize = activity.getDisplaySize().x / 9;
+        activity.resizeView(activity.privacyImage, iconSize, iconSize);
+        activity.resizeView(activity.rateUsImage, iconSize, iconSize);
+        activity.resizeView(activity.feedbackImage, iconSize, iconSize);
+        activity.resizeView(activity.shareImage, iconSize, iconSize);
 
         activity.privacyImage.setOnClickListener(new PrivacyClickListener(activity));
         activity.rateUsImage.setOnClickListener(new RateUsListener(activity));
         activity.feedbackImage.setOnClickListener(new FeedbackOpenListener(activity));
         activity.shareImage.setOnClickListener(new ShareAppListener(activity));
 
-        activity.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Layout and gravity are applied after show(), stretching the window to full width at the
         // top of the screen with a height that fits its content.
-        activity.menuDialog.show();
-        Window window = activity.menuDialog.getWindow();
+        dialog.show();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
     }
